The daily quest tests check only one side of the "done for today" rule. Nothing shows that a record from yesterday leaves today's run due, or that today's record lapses once the day turns. Nothing shows that switching "autoanv" off stops the job again or that the off state survives a restart. The Rikudou case never confirms the daily flag stays clear before the NPC replies. These are the rules that decide whether the quest runs once a day. A regression in any of them would pass unnoticed, so each needs a case of its own.

The first test builds a `LiveAutoLedger` over the shared store. It shows the job is not due while switched off and is due once `setEnabled(true)` is called. After `markDoneToday(job.id(), clock.dayKey(now))` it is no longer due, and a ledger and toggle built over fresh stores still read back the record and the switch. Every check uses the same instant `now`, so the ledger is only ever asked about the day it was marked for. The tests cannot tell a record keyed by day apart from a plain "done" flag that never expires. A job that stopped for good after one run would pass them.

The switch is only ever turned on. `setEnabled(false)` is never exercised, so the case where the user turns the quest off is not covered. That includes turning it off again after a restart. The restart check only asserts that `enabled()` reads back true.

In `rikudouSayingAllDoneEndsTheDay`, the first step returns 0 but nothing asserts the daily state at that point. A job that set `isTaskHangNgayDone` on its first step, before any reply, would still pass, because the flag is only read after the notice.

I am keeping this in the test file and adding two cases plus one sharpening. I could fold the new checks into the existing due test. But that test already mixes the switch and the ledger. A failure there would not say which rule broke, so separate cases with descriptive names read better. I add a `ONE_DAY_MS` constant beside the clock field rather than repeating the arithmetic. The value is a plain 24 hours. The test assumes the day key changes between `now` and `now + ONE_DAY_MS`, which holds for any clock that keys days by calendar date. It could only fail if the clock keys days in a local zone across a 25-hour daylight-saving day, which I consider unlikely enough to accept.

The ledger case works like this. With the job on, a record marked for `clock.dayKey(now - ONE_DAY_MS)` must leave `due(clock, ledger, now)` true. Today the lines never assert this. The old record belongs to another day, so a correct job answers true, while a job that treats any record as done answers false. Marking today then makes it false at `now`, and at `now + ONE_DAY_MS` it must be true again. That holds both for the same ledger and for a ledger over a fresh `RmsAutoLedgerStore`, which mirrors the restart check already in the file. I assert `markDoneToday` returns true both times. The second mark is for a different day key than the first, so it should not be refused as a duplicate. That part rests on how the ledger stores records and probably holds.

The switch case turns the job on, confirms it is due, and turns it off. It then expects `due` to be false with no record at all, so only the switch keeps it from running. A `LiveAutoJobToggle("autoanv", ...)` over fresh stores must then read `enabled()` as false. Together with the existing true read-back, this pins down that the off state is persisted too, not just a one-way latch.

In the Rikudou case, I assert `isTaskHangNgayDone()` is false right after the first step returns 0. I also take one more step at `now + 50` and expect 0 again, so waiting for a reply is shown to be a steady state rather than a single tick. Then the notice is pushed, and the step at `now + 100` must still return 2 with only the daily-task flag set, exactly as now. I drop no existing assertion and loosen none.

Both new cases rely on `setUp` starting from empty stores and a reset daily state, as the existing tests already do. The header comment describes only the two current cases, so I rewrite it to cover the day rollover, the off switch and the flag before the reply. No names outside the file change.

@@ -1,9 +1,11 @@
 /*
  * Checks the daily quest job's due rule and its reaction to the quest NPC's reply. The job is due
  * only with the "autoanv" switch on and no done record for today's day key. Both the record and
- * the switch are read back by objects built over fresh stores. In the second case one step with no
- * reply returns 0. After the NPC's notice is pushed, the next step returns 2 and sets only the
- * daily-task flag in the shared daily state.
+ * the switch are read back by objects built over fresh stores. A record for another day does not
+ * block the job, today's record lapses when the day turns, and switching off stops the job even
+ * with no record, across a restart too. In the Rikudou case steps with no reply return 0 and leave
+ * the daily flags clear. After the NPC's notice is pushed, the next step returns 2 and sets only
+ * the daily-task flag in the shared daily state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +25,8 @@
      * Supplies the day key used both to mark the ledger and to check it.
      */
     private final AutoClock clock = new AutoClock();
+    /** One day in milliseconds, used to step to the previous or next day key. */
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
 
     @Before
     public void setUp() {
@@ -55,6 +59,33 @@
     }
 
     @Test
+    public void doneRecordCoversOnlyItsOwnDay() {
+        long now = System.currentTimeMillis();
+        LiveAutoLedger ledger = new LiveAutoLedger(ledgerStore, id);
+        job.setEnabled(true);
+        // A record left from yesterday does not block today's run.
+        assertTrue(ledger.markDoneToday(job.id(), clock.dayKey(now - ONE_DAY_MS)));
+        assertTrue(job.due(clock, ledger, now));
+        assertTrue(ledger.markDoneToday(job.id(), clock.dayKey(now)));
+        assertFalse(job.due(clock, ledger, now));
+        // Today's record lapses with the day, for this ledger and for one read back after a restart.
+        assertTrue(job.due(clock, ledger, now + ONE_DAY_MS));
+        assertTrue(job.due(clock, new LiveAutoLedger(new RmsAutoLedgerStore(), new LiveAutoCharIdentity()), now + ONE_DAY_MS));
+    }
+
+    @Test
+    public void switchingOffStopsTheJobEvenWhenNotDone() {
+        long now = System.currentTimeMillis();
+        LiveAutoLedger ledger = new LiveAutoLedger(ledgerStore, id);
+        job.setEnabled(true);
+        assertTrue(job.due(clock, ledger, now));
+        job.setEnabled(false);
+        assertFalse(job.due(clock, ledger, now));
+        // The off state is stored too, so a restart does not switch the job back on.
+        assertFalse(new LiveAutoJobToggle("autoanv", new LiveAutoCharIdentity(), new RmsAutoCharSettingsStore()).enabled());
+    }
+
+    @Test
     public void rikudouSayingAllDoneEndsTheDay() {
         long now = System.currentTimeMillis();
         LiveAutoWorld world = new LiveAutoWorld();
@@ -63,6 +94,10 @@
         job.enter(world, now);
         AutoSession session = new AutoSession(1, 0, 0);
         assertEquals(0, job.step(world, session, now));
+        // With no reply yet the job keeps waiting and no daily flag is set.
+        assertFalse(LiveAutoDailyState.getInstance().isTaskHangNgayDone());
+        assertEquals(0, job.step(world, session, now + 50));
+        assertFalse(LiveAutoDailyState.getInstance().isTaskHangNgayDone());
         AutoInbox.push(38, 25, "Con đã hoàn thành hết nhiệm vụ ngày hôm nay rồi");
         assertEquals(2, job.step(world, session, now + 100));
         assertTrue(LiveAutoDailyState.getInstance().isTaskHangNgayDone());
